The clear-cache row on the settings screen does not clear anything. Tapping it only changes the displayed size to "0.00M", the files stay on disk, and the old size is back the next time the screen is opened. Tapping the row should ask for confirmation, really empty the app's internal and external cache directories, and say whether everything could be removed. The size shown should always be a measured one, refreshed whenever the user comes back to the screen. Neither measuring nor clearing may block the UI, and login data must not be touched.

The click listener on rlClearCache contains a single statement, which sets tvCache to the literal "0.00M". No file is deleted and nothing is measured, so the row reports a success that has not happened. The other place that writes tvCache is onCreate, where the text comes from DataCleanManager.getTotalCacheSize(this).

Suppose getTotalCacheSize returns "12.40MB" when the screen opens. Under the present lines the row shows "12.40MB", a tap turns it into "0.00M", and the next time the activity is created the row shows "12.40MB" again, because the same files are still there. With the new code the tap opens a dialog. After confirmation the row reads "清理中...", the files are deleted, and the row then shows whatever getTotalCacheSize returns for the directories as they are at that point.

The first decision is what to delete. I take the contents of cacheDir and externalCacheDir, because these are the directories that Android reserves for data an app can afford to lose. Preferences, databases and the files directory stay out of it. That matters on this screen, since the header comment says that onResume reloads a stored user record, and clearing the cache must not sign anybody out. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull.

DataCleanManager may well have a clearing method of its own, judging by its name. I only know getTotalCacheSize from the code I am working on, though, and a general cleaner could also remove preferences or databases. Deleting the children of two known directories with the standard deleteRecursively is a few lines, and it makes the scope explicit. I leave the two directories themselves in place, so code that holds a reference to them can still create files there.

The second decision is what to show afterwards. Writing a constant again would repeat the present mistake in a milder form, because some files may resist deletion and other components may write new ones meanwhile. So I measure again after deleting and display that result. The zero may then be formatted differently from "0.00M", depending on how getTotalCacheSize formats an empty cache, but the opening size and the cleared size now come from the same function.

Deleting a large directory tree takes time, so it cannot run in the click handler. The same holds for the measurement, which today runs in onCreate on the main thread and probably walks the same tree. Since I want to repeat the measurement on every resume, leaving it on the main thread would make the screen slower than it is now. Both jobs therefore move to a background executor, and their results return through runOnUiThread.

I choose a single-thread executor over a new thread per job because the order matters. Imagine a measurement that starts on resume and reads "12.40MB", while the user confirms a clearing straight away. With two independent threads the old value could arrive last and overwrite the new one. With one worker the measurement finishes and posts its result before the clearing starts, so the clearing's own result is always the later one.

One gap remains: the earlier measurement can post its value while the row already says "清理中...". The cacheClearing flag covers this. It is set on the main thread when the clearing begins and reset there when the result arrives, and loadCacheSize checks it both before queuing work and before writing the text. Because only the main thread reads or writes the flag, it needs no synchronisation.

Now that the tap has a real effect, a confirmation is appropriate, and a platform AlertDialog is enough for it without a new layout. Cancelling leaves the cache and the displayed size alone. A quick double tap can deliver two clicks before the dialog takes focus, so confirmClearCache returns early if the dialog is already showing. It also returns early while a clearing is running.

The lifecycle needs some care. According to the header comment, a "logout" event on RxBus can close this screen at any time, which includes the moment when the dialog is open. onDestroy therefore dismisses the dialog, so that its window does not leak. It also calls shutdown on the executor rather than shutdownNow, so a clearing that the user has confirmed still runs to its end. The posted results check isFinishing and isDestroyed before touching the binding or showing a toast.

If the activity is recreated during a clearing, for example by a rotation, the new instance has its own flag and executor and may display a size taken halfway through. The deletion still completes, and the next resume corrects the number. Keeping that state across instances would need a holder outside the activity, and I do not think such a short operation justifies it.

Failures should be visible without being dramatic. deleteRecursively returns false if something is left over but continues with the remaining files, so deleteCacheFiles combines the results into one Boolean, and the toast says either that the cache is cleared or that part of it could not be removed. If getTotalCacheSize throws, the exception is printed, as the catch block in the user-info code already does, and the row shows "未知" instead of staying at "计算中...". It remains to be checked whether an image loader or web view in the app copes with its cache vanishing while it is running; libraries that use cacheDir generally have to expect this, because the system may purge it too.

For callers, little changes. MeAccountTest opens SettingActivity by its class, and the activity keeps its no-argument constructor and the public userInfoFlag. The one visible difference is timing: right after creation tvCache holds "计算中...", and the measured size follows after the first resume. A test that reads the size immediately after opening the screen would have to wait for the worker and the main looper.

A test should put a file and a nested directory into cacheDir, confirm the dialog, and check that both are gone, that cacheDir itself still exists and that tvCache equals a fresh getTotalCacheSize result. A second case should cancel the dialog and find the files untouched. A third should store a "userinfo" preference before the clearing and read it back unchanged, since that pins down the boundary that matters most to users. Finally, writing a file into cacheDir between a pause and a resume should change the displayed size, provided the file is large enough to affect the formatted value.

@@ -3,10 +3,12 @@
  * share and about pages. Logout starts through the view model and then closes the screen. It can
  * be triggered by the button, by a "logout" event on RxBus, or by a token refresh that fails with
  * code 100003. After the user-info page is opened, onResume reloads the stored user record and
- * writes it to DataStoreUtil.
+ * writes it to DataStoreUtil. The cache row empties the app's cache directories once the user has
+ * confirmed. Its size is measured in the background on every resume and after each clearing.
  */
 package com.melvivik.smartcity.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.eldero.android.complat.http.callback.RequestCallBack
@@ -27,6 +29,7 @@
 import com.melvivik.smartcity.utils.DataStoreUtil
 import com.melvivik.smartcity.utils.GsonUtil
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * 功能描述：设置详情界面
@@ -39,10 +42,26 @@
      * once per visit.
      */
     var userInfoFlag = false
+
+    /**
+     * True from the confirmation of a clearing until its result arrives. Used on the main thread
+     * only.
+     */
+    private var cacheClearing = false
+
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * Runs measurements and clearings one at a time in the order of the requests, so a size
+     * measured before a clearing is never shown after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        mViewBinding.tvCache.text = DataCleanManager.getTotalCacheSize(this)
+        // onResume starts the measurement that replaces this text.
+        mViewBinding.tvCache.text = "计算中..."
         mViewBinding.tvVersion.text = "版本号 3.0.1"
 
         mViewBinding.rlAccount.setOnClickListener {
@@ -51,7 +70,7 @@
         }
 
         mViewBinding.rlClearCache.setOnClickListener {
-            mViewBinding.tvCache.text = "0.00M"
+            confirmClearCache()
         }
 
         mViewBinding.rlFeadBack.setOnClickListener {
@@ -103,6 +122,35 @@
     }
 
 
+    private fun confirmClearCache() {
+        if (cacheClearing || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        cacheClearing = true
+        mViewBinding.tvCache.text = "清理中..."
+        cacheExecutor.execute {
+            val cleared = deleteCacheFiles()
+            // Measure again instead of assuming zero: some files may have survived.
+            val size = measureCache()
+            runOnUiThread {
+                cacheClearing = false
+                if (!isFinishing && !isDestroyed) {
+                    mViewBinding.tvCache.text = size
+                    ToastUtils.showShort(if (cleared) "缓存已清除" else "部分缓存清除失败！")
+                }
+            }
+        }
+    }
+
     private fun logout() {
         // The callback is empty, so callers do not wait for logout to finish and close the screen
         // straight away.
@@ -111,11 +159,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadCacheSize()
         if (userInfoFlag) {
             userInfoFlag = false
             //刷新用户信息
             getUserInfo()
         }
+    }
+
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        // shutdown lets a confirmed clearing run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -147,4 +203,44 @@
             e.printStackTrace()
         }
     }
+
+    private fun loadCacheSize() {
+        if (cacheClearing) {
+            return
+        }
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread {
+                // A clearing confirmed in the meantime shows its own result.
+                if (!cacheClearing && !isFinishing && !isDestroyed) {
+                    mViewBinding.tvCache.text = size
+                }
+            }
+        }
+    }
+
+    private fun measureCache(): CharSequence {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "未知"
+        }
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories but keeps the
+     * directories. Returns false if anything could not be removed.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var cleared = true
+        listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
 }
